Invoking a DeferredInvoker whose kind has no composable of its own silently runs folderRow, so a mistyped kind draws the wrong row or dies on an unrelated cast. Such a kind should fail with an IllegalStateException naming the value; kinds 0 to 6 must behave as before.

The switch in invoke uses its default label for two different things. Kind 6 is a real kind that belongs to folderRow, while any other integer without a case, such as 7 or -1, lands in the same place by accident. The comment on the kind field even states this as the rule. Since kind is a plain public int, nothing in its type stops a wrong number, and the mistake only shows as a row nobody asked for or, more probably, as a ClassCastException that talks about the captured values instead of the kind.

I want folderRow to have its own label, case 6, and everything unmatched to fall out of the switch into a throw. Putting the throw after the switch keeps every branch inside it tied to one actual kind. IllegalStateException fits because the stored kind is what is wrong at that point, not the composer or mask handed to invoke. Checking when the object is built would point closer to the culprit, but it would put the list of valid kinds in a second spot, away from the switch that defines it.

With kind 6, the present lines enter the folderRow branch through default; the new ones enter the same body through case 6 and still return Unit.INSTANCE. With kind 7, the present lines cast the composer, unbox the mask and carry on towards folderRow; the new ones match nothing and throw with the message "Unknown kind 7, expected 0 to 6". The same holds for -1. The failure comes before any captured value is cast, so its type no longer depends on what was captured.

The media code that builds one of these passes 3, so it is unaffected. Any caller relying on a number above 6 to get folderRow would now break; I think that is unlikely, but the construction sites still have to be checked. The two comments describing the catch-all have to change too. A test should pin that 7 and -1 throw with the value in the message, and that 6 still reaches folderRow with extra as the first callback and action as the second.

@@ -47,8 +47,9 @@
 public final class DeferredInvoker implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 to 5 each have their own case, and any other value reaches
-     * the folderRow branch.
+     * Selects the branch in invoke: 0 to 6 each have their own case, 6 being the folderRow branch.
+     * Any other value names no composable, and invoke then throws an IllegalStateException
+     * without reading the captured values.
      */
     public final int kind;
     public final Object target;
@@ -169,9 +170,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached by kind 6 and by any kind without its own case; here extra is the first
-            // callback and action the second, the reverse of kind 2.
-            default: {
+            // Here extra is the first callback and action the second, the reverse of kind 2.
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -184,5 +184,8 @@
             }
         }
 
+        // Every case above returns, so only a kind without a composable gets here. Running some
+        // other composable instead would hide the wrong kind behind a wrong row or a failed cast.
+        throw new IllegalStateException("Unknown kind " + kind + ", expected 0 to 6");
     }
 }
